On the voter details screen, only the EPIC number can be copied. The AC/part/serial reference, which staff also need to quote, must be retyped by hand and is easy to get wrong. Let users long-press that reference to copy it, with a confirmation like the EPIC one.

The copy icon's click listener takes the text of `idCardNoTextView`, wraps it in a plain-text clip, puts it on the clipboard and shows a toast. All of that sits inside the one listener and is tied to the EPIC, both in the view it reads and in the message it shows. `txt_ac_part_snpart` has no comparable handler there, so a user who needs the AC/part/serial reference has to read it off the screen and type it elsewhere. A slip in one digit then points at a different voter.

I want the second copy to behave exactly like the first, so I move the clipboard work into a small private method, `copyToClipboard`, that takes the text and the confirmation message. Repeating the clipboard calls in a second listener would also work, but the two could drift apart. For the trigger I choose a long press on the reference itself. A second icon would need a layout change, and a plain tap on a line of text is easy to do by accident, which would silently replace whatever the user had on the clipboard. The cost is that nothing on screen announces the gesture.

Suppose the screen shows EPIC ABC1234567 and reference 12/145/678. Today tapping the icon copies ABC1234567 and says "EPIC ID copied to clipboard", and this code offers no way to copy 12/145/678. Afterwards the icon does the same with the same message, while a long press on the reference puts 12/145/678 on the clipboard and says "AC/Part/Serial copied to clipboard". The value is read from the view at the moment of the press, so it always matches what is displayed.

The long-press listener returns true, so the press is consumed and does not also count as a click. I register it right beside the icon's listener, in the same branch of the setup, so both copy actions are available under the same conditions. The clip keeps its present "label" description. A test should pin down the clipboard text and toast for each action, and that copying the reference after the EPIC replaces the earlier clip.

@@ -353,18 +353,14 @@
             imgv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get the ClipboardManager
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    // Create a ClipData object containing the copied text
-                    ClipData clip = ClipData.newPlainText("label", idCardNoTextView.getText().toString());
-
-                    // Set the clipboard's primary clip
-                    clipboard.setPrimaryClip(clip);
-
-                    // Display a Toast message to confirm the copy
-                    Toast.makeText(ActivityAddVoterDetails.this, "EPIC ID copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(idCardNoTextView.getText().toString(), "EPIC ID copied to clipboard");
                 }
+            });
+
+            // Long-pressing the AC/part/serial reference copies it as shown.
+            txt_ac_part_snpart.setOnLongClickListener(v -> {
+                copyToClipboard(txt_ac_part_snpart.getText().toString(), "AC/Part/Serial copied to clipboard");
+                return true;
             });
 
         } else {
@@ -428,6 +424,16 @@
         // Copy the assembly master
         CopyAssemblyMaster copyDB = new CopyAssemblyMaster(getApplicationContext());
         copyDB.copyFile();
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
